The shadow warrior's delayed attack keeps going no matter what happens to the wielder while it charges. If the player dies, respawns or disconnects during the 30-tick windup, the remaining smoke bursts and sounds still fire, and the final hit still lands where the player used to be. The sequence should stop as soon as the wielder is no longer alive. Every burst that does run should behave as it does today: same timing, sounds, smoke and final attack. The three copies of the burst logic should also be consolidated.

Today the method checks the AttackDelay flag and puts the item on a 70-tick cooldown. It then builds three `queueServerWork(10, ...)` lambdas nested inside each other. Each stage runs the same `/particle minecraft:smoke` command through a freshly built `CommandSourceStack`. The first two stages also call `PlaySoundUniversalConstructorNoPitchProcedure` with "warrior_attack" and queue the next stage. The third calls `ShadowWarriorAttackProcedure.execute(world, entity)`. Nothing between stages looks at the entity again. The captured `entity` reference is used blindly 10, 20 and 30 ticks after the swing.

That blind use is the weakness. A sword swing is a deliberate commitment, but a lot can happen in 30 ticks. If the player dies, Forge most likely replaces them with a new player object on respawn. The lambdas still hold the old one, which probably reports its last position. The smoke, the sound and the actual hit then happen at the death spot. A player who logs out leaves a removed entity behind, and the attack still goes off. The cancellation check has to run inside each stage, at the moment the stage fires. Checking once at swing time cannot catch any of this.

The tripled command block gets in the way of adding such a check cleanly, because I would have to add it three times. So I am reshaping the chain. One helper runs the smoke command exactly as it is written today. A second, recursive `runStage(world, entity, stage)` queues one 10-tick step. When the step fires, it returns at once if `entity.m_6084_()` is false. Otherwise it emits smoke, and then, for stages below 3, plays the sound and queues the next stage. Stage 3 calls the attack instead. This keeps each stage's order: smoke, then sound or attack, then the next queue.

I considered re-reading the AttackDelay capability in each stage as the cancel condition. But that flag is set by the power-delay procedure only during its charge window. It probably flips back before the 30 ticks are up, so it would cancel legitimate attacks. Liveness is the condition the problem is actually about. I also kept the cooldown where it is, set at swing time. A dead or departed player loses nothing by it, and the "10 + 10 + 10 = 30" comment stays true.

Example one is a normal swing with the flag set. Today the smoke fires at ticks 10, 20 and 30, the sound at 10 and 20, and the attack at 30. With the new chain it is identical: stages 1 and 2 see stage < 3 and play the sound, and stage 3 attacks. Example two is a player killed at tick 15. Today the bursts at 20 and 30 still run from the dead entity, and `ShadowWarriorAttackProcedure` hits at 30. With the new chain, stage 2 finds `m_6084_()` false at tick 20 and returns, so neither the second burst nor the attack happens. The stage-1 effects at tick 10 already ran and stand. The header comment needs a sentence about cancellation. The in-line note about the last stage playing no sound moves to the helper.

A test should pin down the normal case: exactly three smoke commands, two "warrior_attack" sounds and one attack call, at ticks 10, 20 and 30. It should also kill the entity between stages and assert that no later burst or attack occurs. A third case is the flag being unset, where nothing is queued at all.

@@ -3,7 +3,9 @@
  * ShadowWarriorPowerDelayProcedure sets that flag during its charge window. When the flag is set,
  * the item goes on cooldown. Three smoke bursts then run 10 apart, and the first two also play a
  * sound. The third burst hands off to ShadowWarriorAttackProcedure, which does the actual hit.
- * With the flag unset, the method does nothing.
+ * Each burst first checks that the entity is still alive. If it died or was removed during the
+ * windup, the remaining bursts and the attack are dropped. With the flag unset, the method does
+ * nothing.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -19,6 +21,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShadowWarriorRealisticAttackProcedure {
+	private static void smokeBurst(Entity entity) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -29,30 +38,26 @@
 			// attack, so the item cannot be reused before the sequence finishes.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 70);
-			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
-					VanquisherSpiritMod.queueServerWork(10, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-						// The attack is called directly after the last smoke burst and plays no
-						// warrior_attack sound of its own here. The earlier two stages did play
-						// one.
-						ShadowWarriorAttackProcedure.execute(world, entity);
-					});
-				});
-			});
+			runStage(world, entity, 1);
 		}
 	}
+
+	// Stages run 10 apart. Each one stops the whole chain if the entity is no longer alive,
+	// so a wielder who dies or leaves mid-windup triggers nothing further.
+	private static void runStage(LevelAccessor world, Entity entity, int stage) {
+		VanquisherSpiritMod.queueServerWork(10, () -> {
+			if (!entity.m_6084_())
+				return;
+			smokeBurst(entity);
+			if (stage < 3) {
+				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+				runStage(world, entity, stage + 1);
+			} else {
+				// The attack is called directly after the last smoke burst and plays no
+				// warrior_attack sound of its own here. The earlier two stages did play
+				// one.
+				ShadowWarriorAttackProcedure.execute(world, entity);
+			}
+		});
+	}
 }
